When two consecutive path points lie on either side of the 180° meridian, interpolate() fills the gap with points that run the long way around the globe. The inserted points should follow the short crossing, so paths and the offsets smooth() sets from them stay correct there.

interpolate() takes the step count from the haversine distance, which is correct across the antimeridian. The intermediate points, however, are placed by blending raw degrees: a.longitude + (b.longitude - a.longitude) * f. Take a = (0, 179.99) and b = (0, -179.99). The true gap is about 0.02° of longitude, roughly 2224 m, so steps = ceil(2224 / 15) = 149. The longitude difference, though, is -359.98. The first inserted point therefore lands near longitude 179.99 - 359.98/149 ≈ 177.57, hundreds of kilometres west, and the remaining points sweep across the whole globe. The list is no longer "at most STEP meters apart", and smooth() then adds up those huge hops into the offsets that the alert service relies on.

I want the longitude difference to take the shorter way. When the raw difference is above 180 I subtract 360, and when it is below -180 I add 360. I then walk from a.longitude by that difference times f. The result can step past ±180 (179.99 + 0.0134 = 180.0034), so each interpolated longitude is wrapped back into [-180, 180] by a small private helper. I keep the endpoints a and b exactly as given, so callers still get their own objects first and last. I could normalise only the difference and leave results such as 180.003 unwrapped. Haversine would tolerate that, but anything reading getLongitude() would then see values outside the usual range, so I wrap as well.

Latitude needs no such treatment, because it never wraps. For ordinary segments the difference already lies within ±180, so neither branch fires and every point comes out exactly as it does today. A difference of exactly ±180 is ambiguous and stays as it is. The interpolate() javadoc should say that longitudes take the shorter way around.

With the new code, the example above gives dLon = 0.02. The first inserted point is at about 179.99013, and points past the meridian come out near -179.999. Consecutive gaps stay near 2224/149 ≈ 14.9 m, and smooth() ends at about 2224 m instead of a distance in the tens of thousands of kilometres. A test should interpolate across the meridian and check that every consecutive gap is at most 15 m, that all longitudes stay within [-180, 180], and that the final offset matches a.distanceTo(b).

@@ -47,19 +47,39 @@
     }
 
     /**
-     * Points from a to b, both included, at most STEP meters apart.
+     * Points from a to b, both included, at most STEP meters apart. Longitudes take the shorter
+     * way around, so a segment crossing the 180 degree meridian does not circle the globe.
      */
     public static ArrayList<GeoPoint> interpolate(GeoPoint a, GeoPoint b) {
         int steps = Math.max(1, (int) Math.ceil(a.distanceTo(b) / STEP));
+        double dLon = b.longitude - a.longitude;
+        if (dLon > 180.0) {
+            dLon -= 360.0;
+        } else if (dLon < -180.0) {
+            dLon += 360.0;
+        }
         ArrayList<GeoPoint> points = new ArrayList<>();
         points.add(a);
         for (int i = 1; i < steps; i++) {
             double f = (double) i / steps;
             points.add(new GeoPoint(a.latitude + (b.latitude - a.latitude) * f,
-                    a.longitude + (b.longitude - a.longitude) * f));
+                    wrapLongitude(a.longitude + dLon * f)));
         }
         points.add(b);
         return points;
+    }
+
+    /**
+     * Brings a longitude back into the range -180 to 180 degrees.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
     }
 
     /**
